A host that embeds the message center list is told only that a fetch succeeded. It cannot tell whether any messages arrived, because a list with no messages reports the same success as a full one. Let the host optionally register to be told how many message rows the list holds, so it can show or hide an empty state. Only real messages count, not the notification prompt, network hint or dividers. The host should hear when the number changes, and at once if it registers after a list has loaded. Existing fetch callbacks must behave as they do now.

The observer in initData handles every list that the view model emits. It calls mRefreshListener with true, logs the list, passes it to the adapter and calls notifyDataSetChanged. The Boolean is all the host learns, and it is true whatever the list contains. A host that wants to show a "no messages" view therefore has nothing to base that decision on.

The host also cannot fill the gap by reading the adapter inside its fetch callback. The callback runs before adapter.a(it), so the adapter has not yet received the new list at that point. Moving the callback further down would help such a host, but it would change the order that present callers of fetchBizData get. I leave that call where it is and add a separate listener that runs after notifyDataSetChanged.

The number to report needs some care. A plain itemCount would include the notification prompt, the network hint and the dividers, so a list without a single message could still give a positive number. I count only the positions whose getItemViewType is 1, which is the view type for message rows. Both itemCount and getItemViewType belong to RecyclerView.Adapter, so the counting helper can take that general type and needs no knowledge of how BizMessageItem is built. It does rely on the adapter returning the registered view type unchanged and holding the new list once adapter.a(it) returns. Both are probably true, but I want to check them against the adapter class.

Take an emission with two messages, the prompt and one divider. Under the present lines the host receives true and nothing else. Under the new lines it still receives true first, and then the count listener receives 2. If the next emission holds only the network hint, the present lines again give true, while the new listener receives 0. That 0 is the signal the host needs for its empty state.

The list is refreshed for several reasons, so consecutive emissions will often contain the same number of messages. I keep the last count in lastMessageCount and call the listener only when the new count differs from it. The field is nullable because 0 is a meaningful result: starting from 0 would suppress the report for a first list that has no messages. With null as the start value, a first count of 0 differs from it and is reported.

A listener set late should not have to wait for the number to change, which might not happen for a long time. setMessageCountListener therefore stores the listener and, if a count is already known, calls it immediately with that value. If two messages are loaded and a host registers afterwards, it receives 2 during the registration call. If nothing has loaded yet, the function returns without calling anything. The parameter accepts null, so a host can also remove its listener, for instance when its own views go away.

The stored count describes one adapter, so it should not outlive that adapter. onDestroy already sets recyclerAdapter to null, and I clear lastMessageCount beside it. Otherwise a listener registered after the destroy would be told the count of a list that is gone, and a later adapter with the same count would not report its first list. The listener itself stays registered, just as onDestroy leaves mRefreshListener alone. The comment there says that only the adapter reference is cleared, so it has to mention the count as well.

A test should pin down that an emission mixing view types reports only the rows of type 1, and that a first list without messages reports 0. It should also check that a repeated count stays silent, that late registration gets the current count once, and that registration after onDestroy gets nothing until a new list arrives. Finally, it should confirm that the fetch callback still receives true on every emission, before the count listener is called.

@@ -3,9 +3,10 @@
  * RecyclerViewAdapter from the lazily made type registry, binds a MsgViewModel scoped to the
  * fragment, and hooks the fragment lifecycle. Resume, network changes and closing the notification
  * prompt each call refreshMessageItems on the stored view model. Every list the view model emits
- * replaces the adapter contents and reports success to the callback given to fetchBizData. The
- * view model and adapter fields stay null until createAdapter runs, so triggers that fire earlier
- * do nothing.
+ * replaces the adapter contents and reports success to the callback given to fetchBizData. When
+ * the number of message rows changes, the listener given to setMessageCountListener receives it.
+ * The view model and adapter fields stay null until createAdapter runs, so triggers that fire
+ * earlier do nothing.
  */
 package com.gallafen.mall.message.ui
 
@@ -79,6 +80,37 @@
 
     private var mRefreshListener: ((fetchSuccess: Boolean) -> Unit)? = null
 
+    private var mMessageCountListener: ((messageCount: Int) -> Unit)? = null
+
+    // Null until the current adapter has received a list, so that a first count of 0 is reported.
+    private var lastMessageCount: Int? = null
+
+    /**
+     * Sets the listener that is told how many message rows the list holds, for example to show an
+     * empty state. It is called whenever that number changes, and immediately if a list has
+     * already been loaded. Pass null to remove the listener.
+     */
+    fun setMessageCountListener(messageCountListener: ((messageCount: Int) -> Unit)?) {
+        this.mMessageCountListener = messageCountListener
+        val messageCount = lastMessageCount ?: return
+        messageCountListener?.invoke(messageCount)
+    }
+
+    /**
+     * View type 1 is a message row. The notification prompt, the network hint and the dividers
+     * have other view types and are not counted.
+     */
+    private fun updateMessageCount(adapter: RecyclerView.Adapter<*>) {
+        val messageCount = (0 until adapter.itemCount).count { position ->
+            adapter.getItemViewType(position) == 1
+        }
+        if (messageCount == lastMessageCount) {
+            return
+        }
+        lastMessageCount = messageCount
+        mMessageCountListener?.invoke(messageCount)
+    }
+
     // Reloads the message items whenever the network state changes.
     private val networkChangeLifecycleOwner = object :
         NetworkUtils.NetworkChangeListener {
@@ -134,9 +166,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
-                // Only the adapter reference is cleared; the view model field keeps the old model
-                // until createAdapter runs again.
+                // Only the adapter reference and its message count are cleared; the view model
+                // field keeps the old model until createAdapter runs again.
                 recyclerAdapter = null
+                lastMessageCount = null
                 NetworkUtils.unregisterNetworkChangeListener(fragment.context, networkChangeLifecycleOwner)
             }
 
@@ -158,6 +191,8 @@
             adapter.a_7()
             adapter.a(it)
             adapter.notifyDataSetChanged()
+            // Counted last, because the adapter must already hold the new list.
+            updateMessageCount(adapter)
         })
     }
 }
